Tapping a phone number link on a check-in page gets the passenger nowhere, because the web view treats it as a page to load. Such links should open the phone's dialer with the number filled in, leaving the check-in page where it is.

Only mailto links get special treatment today. Every other URL falls through to super.shouldOverrideUrlLoading, as the comment above that return says. For a page address that is right, but a tel link is not something a WebView can load. The default handling returns false, so the WebView tries to navigate to it and most likely ends on an error page. Airline pages probably carry such links for their help desks, and losing a half-finished check-in to one is a poor outcome.

I treat tel links the way the class already treats mailto: recognise the scheme, pass the link to a suitable app and report it as handled. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the passenger to press call, so the app needs no call permission. A catch-all that sends every unknown scheme to ACTION_VIEW would be shorter, but it would let any page start arbitrary apps, which is far more than this need calls for. I also do not reload the page, since returning true is enough to stay on it and a reload could discard what has been typed.

Take tel:+15550100. At present it reaches the super call and the WebView attempts to load it. With the new branch, an attached activity starts a dial intent whose data is that same URI, and the method returns true. An https address matches neither scheme and still reaches the super call.

Two edge cases matter. A tablet may have no dialer, so ActivityNotFoundException is caught and printed, and the method still returns true so that no error page replaces the check-in. With no attached activity there is nothing to start the intent from, so the default handling applies. A test should pin down the intent's action and data, the return value with and without a dialer, and the fall-through for https. The constructor is untouched, so CheckInOnlineFragment keeps creating the client as it does now.

@@ -2,7 +2,7 @@
  * Follows page loads in CheckInOnlineFragment's WebView. It shows the fragment's progress bar
  * while a page loads and hides it when loading finishes. It also shows the page host as center
  * text when the fragment sits in a CheckInOnlineActivity. mailto links are handed to an email app
- * instead of being loaded.
+ * instead of being loaded, and tel links are handed to the dialer.
  */
 package checkin;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,8 +92,24 @@
             }
         }
 
-        // With no attached activity, or for any non-mailto URL, the default WebView handling
-        // applies.
+        // A tel link opens the dialer with the number filled in. ACTION_DIAL does not place the
+        // call itself, so no call permission is needed.
+        if (url.startsWith("tel:")) {
+
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // The current page stays in place, even if no dialer is found.
+                return true;
+            }
+        }
+
+        // With no attached activity, or for any URL that is neither mailto nor tel, the default
+        // WebView handling applies.
         return super.shouldOverrideUrlLoading(view, url);
     }
 }
